The login tests only drive the happy side of several options the login screen offers. A wrong verify code is tried on the server path but never on the all-digit account path. The remember-password box is only tested ticked, so nothing checks that leaving it unticked keeps the password out of the stored records. Find password is refused only for a bad identity number, never for two new passwords that differ. Each of these could regress silently. Cover these refusal cases, and keep the repeated verify-code and find-password typing easy to read.

The tests drive the login screen in small chained steps: `loginScreen` builds the activity, `signIn` fills the two fields and taps login, and `openedScreen` reduces the next intent to a class name. Most tests follow one path to the main screen and stop there. That proves each option can succeed, but for several options nothing proves that the screen refuses what it should refuse.

The first gap is the verify page on the numeric path. `numericAccountSignsInThroughSdkThenServer` signs in as 10001, waits for `login_scrollview_verifycode_page`, types "0001" and expects `MainUIActivity`. `serverVerifyCodeIsShownAndSent` is the only test that types a wrong code, "abcd", and expects the `image_verifycode_error` toast with the page still open. The two paths share the same page, the same `login_verify_edit` field and the same `login_verify_ok_btn`, but their codes are checked in different places. A numeric path that started any screen on any code would pass every test today.

The second gap is the remember-password box. `rememberedAccountIsStoredOfferedAndCleared` clicks `login_rem_password_chkbox` once before signing in and then checks the encrypted "WALLET" record. `recordWithoutPrefixOrWithShortTokenIsNotOffered` shows that with no valid record the screen reads "[ ] Remember password". From these two tests together I infer that the box starts unticked on a clean store, which is why a single click ticks it. Nothing checks the plain case: a login with the box left alone must store no password, and the next screen must not fill one in.

The third gap is find password. `findPasswordFromMainMenu` types an identity number with a letter, checks the alert and the hidden second page, then fills all four fields correctly and moves on. Two new passwords that do not match are never tried, although the page asks for the new password twice for exactly that reason.

I considered folding these cases into the existing tests as extra steps. I prefer separate tests. The existing tests already read session and record state left by earlier steps, and more steps would make a failure harder to place. A separate test per refusal also names its case. The file's style already has one behaviour per test method, so that fits.

The repetition is small but real. The type-then-click pair for the verify code appears three times, and a fourth and fifth use would come with the new test. I add a private `submitVerifyCode(Activity, String)` beside `signIn` and use it everywhere the pair occurs, so both verify tests read at the level of the steps they describe. Likewise I add `fillFindPassword`, which types identity number, phone and the two new passwords. The valid-fields block in `findPasswordFromMainMenu` becomes one call to it, and the new mismatch test uses it too. Its comment about "A valid 18-character number, the phone and a matching new password twice" stays true, because the values passed are the same four.

The new numeric-path test signs in as 10001 and waits for the verify page as the existing one does. It then sends "9999", waits for a toast as the server test does, and expects the `image_verifycode_error` text. It checks that the verify page is still `VISIBLE` through `shown` and that `Phone.nextIntent()` is null. Then it sends "0001" and expects `MainUIActivity`. Today, 10001 with "0001" gives `MainUIActivity`. 10001 with "9999" should give the error toast and no intent. I expect the SDK path to report a refused code with the same string as the server path, since both share the page. That is an inference, and the test pins it down.

The toast wait needs care. `ShadowToast.getTextOfLatestToast()` could in principle still hold a toast from an earlier step. In this test nothing earlier shows one: the page simply appears after `signIn`. So the null check is a fair wait here, as it is in the server test.

The unticked-box test first asserts that the fresh screen contains "[ ] Remember password". That makes the starting state explicit instead of assumed. It signs in as plain@example.com and expects the main screen. It then reads `prefs("LoginRecord").getString("plain@example.com", "")` and expects "". The empty default is deliberate. The short-token test shows that the app can leave an account stored as an empty string rather than removed, so an absent key and an empty value must both pass, while any encrypted password must fail.

The same test then builds a new screen. It checks that the password line is the "Password" hint, using the same "\nPassword\n" shape the bad-record regex relies on. It checks that sixteen asterisks are absent and that the box is still unticked. In the ticked case the same screen shows `\*{16}` and "[x] Remember password", so the two tests now mirror each other. I do not assert on `0_lastAccount`. Whether remember-account alone records the account is a separate option, and this test is only about the password.

The find-password mismatch test logs in with `Phone.login("13800138000")`, clicks the find-password menu item and opens the next intent, as the existing test does. It fills a valid number and phone with "new12345" and "new54321" and clicks next. It asserts only that `findpass_second_page_view` is not shown. I do not assert an alert or a message text. The existing test shows that the bad-number case uses an alert with `findpass_validate_idcard_valid`, but I do not know which string or widget the mismatch produces, and guessing would make the test brittle.

After the refusal, the test types "new12345" into the second field alone and clicks next again. It then expects the second page to be visible and the screen to contain the phone. This confirms that the refusal left the other fields intact and that only the mismatch blocked the step. If an alert is open at that point, it should not stop the clicks, because Robolectric performs them directly on the views.

None of the existing assertions is loosened or removed. `numericAccountSignsInThroughSdkThenServer` and `serverVerifyCodeIsShownAndSent` keep every check and only call the helper for the typing and clicking. `findPasswordFromMainMenu` keeps its menu check, its bad-number alert and its final assertions. Each new test builds its own screens, and `Phone.server` runs before each test. The new tests also read the `LoginRecord` store and the `AppSession` state after their own steps only.

A later failure points at one case: a wrong SDK code that starts a screen, an unticked box that still stores or fills a password, or a mismatched password pair that moves on. These are the regressions the current suite would miss.

@@ -70,6 +70,22 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    private static void submitVerifyCode(Activity login, String code) {
+        // Both verify paths share one field and one ok button, so a code is always typed and sent
+        // the same way.
+        Phone.type(login, R.id.login_verify_edit, code);
+        login.findViewById(R.id.login_verify_ok_btn).performClick();
+    }
+
+    private static void fillFindPassword(Activity find, String idCard, String phone, String newPass, String again) {
+        // The four fields of the first find-password page, typed in one call so each test states
+        // only the values it varies.
+        Phone.type(find, R.id.findpass_current_idcard, idCard);
+        Phone.type(find, R.id.findpass_current_phone, phone);
+        Phone.type(find, R.id.findpass_input_newpass, newPass);
+        Phone.type(find, R.id.findpass_input_newpass_again, again);
+    }
+
     private static boolean shown(Activity screen, int id) {
         // Only VISIBLE counts; a page that is INVISIBLE or GONE reads as not shown.
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
@@ -95,13 +111,29 @@
         // image view must already hold a drawable before the code is typed.
         Phone.waitFor(() -> shown(login, R.id.login_scrollview_verifycode_page));
         assertNotNull(((android.widget.ImageView) login.findViewById(R.id.login_verify_image)).getDrawable());
-        Phone.type(login, R.id.login_verify_edit, "0001");
-        login.findViewById(R.id.login_verify_ok_btn).performClick();
+        submitVerifyCode(login, "0001");
         assertEquals(MainUIActivity.class.getName(), openedScreen());
         // The session's trans seq equals the account typed, and a skey is set only once the code
         // is accepted.
         assertEquals("10001", AppSession.getInstance().getTransSeq());
         assertNotNull(AppSession.getInstance().getLogin().skey);
+    }
+
+    @Test
+    public void wrongSdkVerifyCodeKeepsThePageOpen() {
+        Activity login = loginScreen();
+        signIn(login, "10001", "secret123");
+        Phone.waitFor(() -> shown(login, R.id.login_scrollview_verifycode_page));
+        // A code other than the one accepted above is refused with the same toast as on the server
+        // path, and no screen is started.
+        submitVerifyCode(login, "9999");
+        Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(login.getString(R.string.image_verifycode_error), ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(login, R.id.login_scrollview_verifycode_page));
+        assertNull(Phone.nextIntent());
+        // The page stays open for a second try, and the right code then opens the main screen.
+        submitVerifyCode(login, "0001");
+        assertEquals(MainUIActivity.class.getName(), openedScreen());
     }
 
     @Test
@@ -145,15 +177,13 @@
         assertTrue(Phone.screen(login).contains(login.getString(R.string.replace_verify_code)));
         // A wrong code brings the image_verifycode_error toast and leaves the verify page open for
         // a second try.
-        Phone.type(login, R.id.login_verify_edit, "abcd");
-        login.findViewById(R.id.login_verify_ok_btn).performClick();
+        submitVerifyCode(login, "abcd");
         // The toast is read only after one exists, since the wrong code is checked in the
         // background before the message appears.
         Phone.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(login.getString(R.string.image_verifycode_error), ShadowToast.getTextOfLatestToast());
         // the stand-in's code: the last four digits of the sid
-        Phone.type(login, R.id.login_verify_edit, AppSession.getInstance().getLogin().sid.substring(4));
-        login.findViewById(R.id.login_verify_ok_btn).performClick();
+        submitVerifyCode(login, AppSession.getInstance().getLogin().sid.substring(4));
         assertEquals(MainUIActivity.class.getName(), openedScreen());
     }
 
@@ -202,6 +232,25 @@
         // be empty.
         Phone.waitFor(() -> !prefs("LoginRecord").contains("keep@example.com"));
         assertEquals("", ((EditText) third.findViewById(R.id.login_account_edit)).getText().toString());
+    }
+
+    @Test
+    public void uncheckedRememberPasswordStoresNoPassword() {
+        Activity login = loginScreen();
+        // With no record stored the box starts unticked, which is why the test above clicks it
+        // once to tick it. Here it is left alone.
+        assertTrue(Phone.screen(login).contains("[ ] Remember password"));
+        signIn(login, "plain@example.com", "secret123");
+        assertEquals(MainUIActivity.class.getName(), openedScreen());
+        // No password record is kept for the account. Reading it with "" as the default gives ""
+        // whether the key is absent or holds an empty string, but fails on any encrypted record.
+        assertEquals("", prefs("LoginRecord").getString("plain@example.com", ""));
+        // A new screen therefore shows the password hint rather than sixteen asterisks and leaves
+        // the box unticked.
+        String screen = Phone.screen(loginScreen());
+        assertTrue(screen.contains("\nPassword\n"));
+        assertFalse(screen.contains("****************"));
+        assertTrue(screen.contains("[ ] Remember password"));
     }
 
     @Test
@@ -279,9 +328,24 @@
         Phone.alert().dismiss();
         // A valid 18-character number, the phone and a matching new password twice move on to the
         // second page, which shows the phone entered.
-        Phone.type(find, R.id.findpass_current_idcard, "110101199001011237");
-        Phone.type(find, R.id.findpass_current_phone, "13800138000");
-        Phone.type(find, R.id.findpass_input_newpass, "new12345");
+        fillFindPassword(find, "110101199001011237", "13800138000", "new12345", "new12345");
+        find.findViewById(R.id.findpass_next_btn).performClick();
+        assertTrue(shown(find, R.id.findpass_second_page_view));
+        assertTrue(Phone.screen(find).contains("13800138000"));
+    }
+
+    @Test
+    public void findPasswordRefusesDifferentNewPasswords() throws Exception {
+        Activity main = Phone.login("13800138000");
+        shadowOf(main).clickMenuItem(R.id.mainui_menu_findpass);
+        Activity find = Phone.open(Phone.awaitIntent());
+        // Every field is valid except that the second new password differs from the first, so
+        // the mismatch alone must keep the second page hidden.
+        fillFindPassword(find, "110101199001011237", "13800138000", "new12345", "new54321");
+        find.findViewById(R.id.findpass_next_btn).performClick();
+        assertFalse(shown(find, R.id.findpass_second_page_view));
+        // Correcting only the repeated password is enough to move on, so the refusal left the
+        // other fields as they were.
         Phone.type(find, R.id.findpass_input_newpass_again, "new12345");
         find.findViewById(R.id.findpass_next_btn).performClick();
         assertTrue(shown(find, R.id.findpass_second_page_view));
